On the incoming video call bar, the code for declining a call exists twice: once for the reject tap and once for the automatic reject. The two copies differ only in the result that gets tracked. The check that a conversation is bound before tracking is also repeated at every place that tracks, so a new outcome could easily forget it. Declining should be handled in one place, and the tracking should look after its own precondition. Listener calls, tracked results, their order and the public methods must all stay as they are today.

The bar has three outcomes: accept, reject and auto_reject. Each one tells the listener if there is one, then checks that conversation is not null, then calls trackResult with its own word. The body of the auto-reject Runnable and the body of reject() are the same code apart from that word. Both pass conversation, channelId and roomId to onReject, and both guard the tracking in the same way.

That duplication is a real risk here, because the comment above the task promises that it rejects through the listener exactly as a tap would. Today only two hand-kept copies uphold that promise. If someone changes what declining does in reject(), the timed path keeps the old behaviour until somebody remembers it. I want the promise to follow from the structure, so both paths should go through one private method that takes the result to track.

The null check has a similar weakness. The comment on trackResult says it needs a bound conversation and that every caller therefore checks first. That is a rule written in prose and repeated three times, and a fourth outcome that missed it would probably crash while building the event. Moving the check to the top of trackResult lets each caller simply state its result. The comment then has to change too, since callers no longer check anything.

The obvious shortcut is to have the timer call reject() itself. That would be wrong: the timeout would be tracked as reject, and the difference between a user declining and a call running out would disappear from the analytics. Adding a parameter to the public reject() is no better, because it exposes a tracking word to outside code that has no use for it. A private rejectWithResult, with reject() as a thin public entry, keeps both the distinction and the existing signature. I leave accept() on its own, because it calls a different listener method and also passes extra.

Take a bar with a listener and a bound conversation, channelId "c1" and roomId "r1", whose timer fires. At present the listener gets onReject with that conversation, "c1" and "r1", and then an event with result auto_reject is tracked. With the shared method the same call is made with the same arguments, and trackResult receives "auto_reject" after it. A tap on the same bar gives the same listener call followed by "reject", before and after.

Now take a bar with a listener but nothing bound yet, so conversation, channelId and roomId are all null. Today a reject tap still calls onReject with three nulls and then skips tracking. Afterwards the listener still gets those three nulls, trackResult is entered, and it returns before building its map. Order matters in both cases: conversation is still tested after the listener has run, so a listener that binds something else during the callback meets the same sequence as now. Without a listener, tracking still happens for a bound conversation.

Two smaller pieces go along with this. onAcceptClick and onRejectClick only ignore their View argument and forward to accept() and reject(), so the click listeners can do that directly and there is one hop less between a tap and its outcome. The Runnable can shrink to a lambda, since its whole body becomes one call; it stays an ordinary field holding a single instance, which matters because whatever cancels the pending reject probably does so by that reference. The file already uses method references, so lambdas need nothing new from the build.

The discover screen and the voice screen each install their own listener, and the onAccept and onReject signatures those classes implement are untouched. A test should pin down three things: a tap tracks reject while the timer tracks auto_reject, both hand the listener the same three values, and with no conversation bound the listener is still called but no event is sent. The accept path deserves the same unbound check, because its guard moves as well.

@@ -49,18 +49,7 @@
      * Posted by show; when it fires, it rejects through the listener exactly as a tap would, but
      * it is tracked as auto_reject.
      */
-    private Runnable autoRejectTask = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onReject(conversation, channelId, roomId);
-            }
-
-            if (conversation != null) {
-                trackResult("auto_reject");
-            }
-        }
-    };
+    private Runnable autoRejectTask = () -> this.rejectWithResult("auto_reject");
 
     /**
      * Applies equal left and right margins and the given top margin, already in pixels, before
@@ -72,24 +61,19 @@
         this.rootView = view;
         this.binding = ViewPcGirlVideoCallBinding.bind(view);
         this.handler = new Handler();
-        this.binding.firstImage.setOnClickListener(this::onAcceptClick);
-        this.binding.secondImage.setOnClickListener(this::onRejectClick);
-    }
-
-    private void onAcceptClick(View view) {
-        this.accept();
-    }
-
-    private void onRejectClick(View view) {
-        this.reject();
+        this.binding.firstImage.setOnClickListener(v -> this.accept());
+        this.binding.secondImage.setOnClickListener(v -> this.reject());
     }
 
     /**
-     * Needs a bound conversation with a user, which is why every caller checks conversation first.
-     * coupon_id is added only when the ticket id is positive, and the same map goes to both
-     * trackers.
+     * Does nothing while no conversation is bound; a bound one must have a user. coupon_id is
+     * added only when the ticket id is positive, and the same map goes to both trackers.
      */
     private void trackResult(String result) {
+        if (conversation == null) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("talent_uid", String.valueOf(talentUid));
         params.put("from", "bar");
@@ -125,19 +109,22 @@
             this.listener.onAccept(conversation, channelId, roomId, extra);
         }
 
-        if (conversation != null) {
-            trackResult("accept");
-        }
+        trackResult("accept");
     }
 
     public void reject() {
+        this.rejectWithResult("reject");
+    }
+
+    /**
+     * Shared by the reject tap and autoRejectTask, which differ only in the tracked result.
+     */
+    private void rejectWithResult(String result) {
         if (this.listener != null) {
             this.listener.onReject(conversation, channelId, roomId);
         }
 
-        if (conversation != null) {
-            trackResult("reject");
-        }
+        trackResult(result);
     }
 
     public void setListener(Listener listener) {
